The battery listener in the boot receiver does everything inline in one anonymous `onReceive`. It reads the extras, works out the percentage and picks the wording for every charging state. The low-battery threshold of 33 is written separately in the charging and discharging branches, and the "battery level is low[…]" phrase is spelled out twice. Tuning a band means finding every copy and keeping them in step.

I want the percentage rule and the wording for each state kept apart from the receiver, with each threshold stated once. The printed text must stay exactly as it is today for every input.

Today the anonymous receiver built in `monitorBatteryState` reads four extras: "level", "scale", "status" and "health". It turns the first two into a percentage inline. It starts `level` at -1 and only overwrites it when `rawlevel >= 0 && scale > 0`, using `(rawlevel * 100) / scale`. It then appends "The phone" to a `StringBuilder`. An overheat health value wins outright. Otherwise a switch on `status` appends a fragment, and the charging and discharging cases each run their own if-chain on `level`. A trailing space is appended and the whole thing is printed after "autostartbattery=".

The awkward part is that the bands live as bare numbers inside those chains. The charging chain tests `level <= 33` and `level <= 84`. The discharging chain tests `level == 0` and `level > 0 && level <= 33`. The 33 therefore appears twice, and nothing ties the two copies together. The comments above each chain restate the numbers a third and fourth time. The suffix "battery level is low[" + level + "]" is also typed out in both branches. Someone who changes the low threshold, or the wording of the low warning, has to remember both places.

A second cost is that none of this can be checked on its own. The percentage rule and the band selection are pure functions of a few ints. Because they sit inside an `onReceive` that needs an `Intent`, pinning them down needs a framework intent or a device. Pulling them out as private static methods makes them plain arithmetic and string logic.

My plan is to introduce two named constants next to the existing `action` constant: one for the low threshold of 33 and one for the nearly-full threshold of 84. I will also add four small static helpers after `monitorBatteryState`. `batteryPercent` holds the existing guard and integer division and returns -1 otherwise. `describeCharging` and `describeDischarging` each return the full fragment for their case. A tiny `lowLevelText` holds the shared "battery level is low[n]" phrase. Inside the receiver, the percentage block collapses to one call, and each of the two switch cases collapses to a single `sb.append(...)` of the helper's result.

I considered going further and moving the whole switch, including the overheat check and the "The phone" prefix, into one `describeBattery` method. That would leave the receiver as four reads and a print. It is tidier on paper, but it relocates the entire switch for little gain: the unknown, full and default cases are one-liners with no duplication. The real repetition is in the two level-dependent branches, so I keep the switch where it is and extract only those. The receiver still reads top to bottom the way it does now.

The main risk is changing the output, so I check the strings character by character. For charging, the old code appends "'s battery" and then one of " is charging, battery level is low[" + level + "]", " is charging.[" + level + "]" or " will be fully charged.". The helper returns the concatenation directly: "'s battery is charging, " plus "battery level is low[n]", then "'s battery is charging.[n]" or "'s battery will be fully charged.". Those are identical. For discharging, the old strings are " needs charging right away.", " is about ready to be recharged, battery level is low[n]" and "'s battery level is[n]", and the helper reproduces each exactly. The "The phone" prefix, the other cases and the trailing `' '` are untouched.

The edge cases come from the -1 sentinel, and I keep its handling exactly as it is. In the charging helper, -1 satisfies `level <= LOW_BATTERY_LEVEL`, so an unknown level while charging still reports "battery level is low[-1]". In the discharging helper, -1 fails both `level == 0` and `level > 0 && ...`, so it still falls to "'s battery level is[-1]". I do not tidy this asymmetry. It is behaviour, not duplication, and the task is to keep the text the same. I also keep the discharging low band's lower bound at `level > 0` and the charging chain's first test as a plain `<=`.

As examples under both the current and the new code: a charging intent with level 45 and scale 200 gives 4500 / 200 = 22, and both print "autostartbattery=The phone's battery is charging, battery level is low[22] ". A discharging intent with level 90 and scale 100 gives 90, and both print "autostartbattery=The phone's battery level is[90] ". A discharging intent with scale missing leaves the percentage at -1, and both print "autostartbattery=The phone's battery level is[-1] ".

The existing comments need to follow the logic they describe. The note about integer division with the 45-of-200 example moves into `batteryPercent`. The charging-bands and discharging-bands comments move into their helpers and refer to the constants instead of restating the numbers. Left behind, they would sit above a single call and describe code that is no longer there. I keep the file's mixed style of short Chinese block comments above methods and tab indentation.

Nothing outside the class should care. `monitorBatteryState` is private and the helpers are private static, so no public name changes. The output keys and phrases, which someone might be grepping logs for, are preserved exactly. No import is needed, because the helpers use only ints and strings and `BatteryManager` is still used by the switch.

A test should pin down the boundaries of each band, since that is where a refactor like this could slip. For `batteryPercent`: (45, 200) gives 22, (-1, 100) gives -1, (50, 0) gives -1, and (0, 100) gives 0. For `describeCharging`: -1, 33, 34, 84 and 85 fall on the correct side, with 33 still low, 84 still plain charging and 85 nearly full. For `describeDischarging`: 0, 1, 33, 34 and -1 fall on the correct side. Each expected string should be compared in full, not by prefix.

@@ -21,6 +21,10 @@
  */
 public class AutoStart extends BroadcastReceiver {
 	private static final String action = "android.intent.action.BOOT_COMPLETED";
+	// 电量小于等于该百分比时视为电量低
+	private static final int LOW_BATTERY_LEVEL = 33;
+	// 充电时电量大于该百分比时视为即将充满
+	private static final int NEARLY_FULL_LEVEL = 84;
 	private BroadcastReceiver batteryLevelRcvr;// 剩余电量广播变量
 	private IntentFilter batteryLevelFilter;// 剩余电量过滤变量
 
@@ -58,12 +62,7 @@
 				int scale = intent.getIntExtra("scale", -1);// 获得总电量
 				int status = intent.getIntExtra("status", -1);
 				int health = intent.getIntExtra("health", -1);
-				int level = -1;// percentage, or -1 for unknown
-				// The percentage uses integer division, e.g. raw 45 of scale 200 gives 22; missing
-				// or non-positive extras leave level at -1.
-				if (rawlevel >= 0 && scale > 0) {
-					level = (rawlevel * 100) / scale;
-				}
+				int level = batteryPercent(rawlevel, scale);// percentage, or -1 for unknown
 				sb.append("The phone");
 				if (BatteryManager.BATTERY_HEALTH_OVERHEAT == health) {
 					sb.append("'s battery feels very hot!");
@@ -73,29 +72,11 @@
 						sb.append("no battery.");
 						break;
 					case BatteryManager.BATTERY_STATUS_CHARGING:
-						sb.append("'s battery");
-						// Charging bands: a level up to 33 is reported as low, 34 to 84 as plain
-						// charging, and anything above 84 as nearly full.
-						if (level <= 33) {// 充电时，当电量小于33%时给出提示信息
-							sb.append(" is charging, battery level is low[" + level+"]");
-						} else if (level <= 84) {
-							sb.append(" is charging.["+level+"]");
-						} else {
-							sb.append(" will be fully charged.");
-						}
+						sb.append(describeCharging(level));
 						break;
 					case BatteryManager.BATTERY_STATUS_NOT_CHARGING:
 					case BatteryManager.BATTERY_STATUS_DISCHARGING:
-						// Discharging or not charging: 0 needs charging now, 1 to 33 is low, and
-						// anything else, including -1, just reports the level.
-						if (level == 0) {
-							sb.append(" needs charging right away.");
-						} else if (level > 0 && level <= 33) {// 不充电时，当电量小于33%时提示信息
-							sb.append(" is about ready to be recharged, battery level is low["+level+"]");
-						}else
-						{
-							sb.append("'s battery level is["+level+"]");
-						}
+						sb.append(describeDischarging(level));
 						break;
 					case BatteryManager.BATTERY_STATUS_FULL:
 						sb.append(" is fully charged.");
@@ -113,4 +94,43 @@
 				Intent.ACTION_BATTERY_CHANGED);
 		context.registerReceiver(batteryLevelRcvr, batteryLevelFilter);
 	}
+
+	/* 根据当前电量和总电量计算百分比，无法计算时返回-1 */
+	private static int batteryPercent(int rawlevel, int scale) {
+		// The percentage uses integer division, e.g. raw 45 of scale 200 gives 22; missing
+		// or non-positive extras give -1.
+		if (rawlevel >= 0 && scale > 0) {
+			return (rawlevel * 100) / scale;
+		}
+		return -1;
+	}
+
+	/* 充电时的电量描述 */
+	private static String describeCharging(int level) {
+		// Charging bands: a level up to LOW_BATTERY_LEVEL (including -1) is reported as low,
+		// up to NEARLY_FULL_LEVEL as plain charging, and anything above as nearly full.
+		if (level <= LOW_BATTERY_LEVEL) {
+			return "'s battery is charging, " + lowLevelText(level);
+		} else if (level <= NEARLY_FULL_LEVEL) {
+			return "'s battery is charging.[" + level + "]";
+		}
+		return "'s battery will be fully charged.";
+	}
+
+	/* 不充电或放电时的电量描述 */
+	private static String describeDischarging(int level) {
+		// 0 needs charging now, 1 to LOW_BATTERY_LEVEL is low, and anything else,
+		// including -1, just reports the level.
+		if (level == 0) {
+			return " needs charging right away.";
+		} else if (level > 0 && level <= LOW_BATTERY_LEVEL) {
+			return " is about ready to be recharged, " + lowLevelText(level);
+		}
+		return "'s battery level is[" + level + "]";
+	}
+
+	/* 电量低时的提示文字 */
+	private static String lowLevelText(int level) {
+		return "battery level is low[" + level + "]";
+	}
 }
